The servers card lists every saved server in full, one entry after another, and offers no way to narrow the list. Someone with many servers has to scroll and read names to find one.

Once there are six or more servers, the card should let the user type part of a name or tag, ignoring case, and show only the matching servers. It should be easy to reset, and the card should say so when nothing matches. Reordering should not be offered while the list is narrowed. With five or fewer servers the card stays as it is.

The card walks `m.servers` with `forEachIndexed` and draws one `EntryBox` for each server. Nothing stands between the list in the model and the entries on screen, so the card grows with every server that is added. Each entry also carries a chip tray, so it is taller than a single line of text. With three servers this is fine, but with a dozen the user has to scan a long column to find one name, and the card offers no help with that.

I want a text field above the entries that narrows them. The alternative that the layout suggests is to collapse the list after the first few entries and offer a way to expand it. That makes the card shorter, but it does not help to find a server that sits low in the list, because the user still has to expand everything and read it. Typing part of a name goes straight to the goal.

The field should not appear for everyone. A card with two servers gains nothing from it and would only look busier, so I show it from six servers on and keep that number in a named constant, `FILTER_MIN_SERVERS`. Six is a judgement about how many entries can be scanned at a glance, not something the code dictates. With five servers the query is always the empty string, every name contains the empty string, and the loop therefore gets all five servers in their present order.

An entry shows two texts that identify a server: `v.name` and, when there is one, the result of `m.nameTag(v)`. I match against both, because a user who sees a tag beneath a name will expect to be able to type it. A null tag simply does not match, and the name still decides. The comparison ignores case, and the typed text is trimmed first, so a stray space at either end does not empty the list.

The typed text needs a home. The home screen calls `ServersCardContent(m)(this)` inside a `VCard`, so a new object is built whenever that code recomposes, and a property of the class would lose the text. `remember` inside `invoke` ties the text to the composition instead. I could put it in `VaultModel`, but it is purely view state and nothing else needs it. The consequence is that the filter probably starts empty again after the user opens a server and comes back, which I find acceptable for a quick lookup.

Reordering needs care. At present the grip appears whenever `m.servers.size > 1`, and `canUp` and `canDown` are derived from the loop index. In a narrowed list that index counts only the matching entries, so it no longer says where a server stands in `m.servers`. A move could also carry a server past one that is hidden, and then nothing on screen would change. Mapping the index back to the full list would repair the first problem but not the second, so I hide the grip while the query is not empty. When it is empty, the shown list has the same order and size as `m.servers`, and both flags keep their present values.

Take six servers named Attic, Backup North, Cellar, Garage, Office and Studio, where only Office has a tag, "north wing". Today the card draws six entries with six grips, whatever the user is looking for. With " north " typed, the query becomes "north", and the card draws two entries, Backup North through its name and Office through its tag, both without a grip. Office now has index 1, whereas its index in `m.servers` is 4, which is exactly why the loop index must not drive a move here. With "xyz" typed, no entry is left, and the card says that no server matches "xyz".

There is one more case around the threshold. If a filter is typed and the number of servers then falls from six to five, the field disappears while the remembered text remains. Applying that text would hide servers with no visible reason and no way to reset it. The query is therefore taken from the text only while the field is shown. If a sixth server returns, the field comes back with its text in it, so the user can see why the list is short.

For the look, I place both the field and the message for no matches in an `EntryBox`, so that they should line up with the entries. I pass `first = true` there, which probably leaves out the separator, and that is worth a look on screen. The field gets a "Clear" button while it holds text. `LpIcons` may well have a suitable icon for it, but a worded button is clear without one. The note about `m.notHere` and the button for adding a server do not depend on the filter.

A UI test should pin down the threshold with five and six servers, a match by name and one by tag in a different case, and the message for no matches. It should also check that the grips disappear while a filter is on and return after "Clear". The case most easily missed is the drop from six servers to five with text still typed, where all five entries must be drawn.

@@ -6,12 +6,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,8 +31,14 @@
 import org.zalvotix.admin.ui.Lp
 import org.zalvotix.admin.ui.LpIcons
 
+/** The filter field appears from this many servers on; a shorter list is quick to scan. */
+private const val FILTER_MIN_SERVERS = 6
+
 internal class ServersCardContent(private val m: VaultModel) {
-    /** The whole servers card — title row, one entry per server, and the "Add a server" button. */
+    /**
+     * The whole servers card — title row, a filter field once the list is long, one entry per
+     * matching server, and the "Add a server" button.
+     */
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Card heading: the server icon, the title and its tagline, plus the header content.
@@ -35,9 +48,21 @@
             subtitle = "Each server keeps its own vault.",
             titleAction = { ServersCardHeader(m) },
         )
-        // One entry per saved server: the server's name (with its tag beneath, if any), then its
+        // Remembered rather than held in a property: the caller builds a new ServersCardContent
+        // whenever it recomposes.
+        var filter by remember { mutableStateOf("") }
+        val filterable = m.servers.size >= FILTER_MIN_SERVERS
+        // Text left over from a longer list is ignored, so it never hides a server unseen.
+        val query = if (filterable) filter.trim() else ""
+        // An empty query is contained in every name, so it keeps the whole list.
+        val shown = m.servers.filter { v ->
+            v.name.contains(query, ignoreCase = true) ||
+                m.nameTag(v)?.contains(query, ignoreCase = true) == true
+        }
+        if (filterable) FilterField(filter) { filter = it }
+        // One entry per shown server: the server's name (with its tag beneath, if any), then its
         // chips. Tapping anywhere on the entry opens that server.
-        m.servers.forEachIndexed { i, v ->
+        shown.forEachIndexed { i, v ->
             EntryBox(
                 first = i == 0,
                 modifier = Modifier.clickable {
@@ -55,8 +80,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Reorder grip, only shown when there is more than one server.
-                    if (m.servers.size > 1) {
+                    // Reorder grip, only shown when there is more than one server and no filter is
+                    // on. Under a filter, i is not the place in m.servers, and a move past a hidden
+                    // server would change nothing on screen.
+                    if (m.servers.size > 1 && query.isEmpty()) {
                         // Moves are keyed by connection id, not by index, so the call names the
                         // server whatever its current position.
                         ServerMoveHandle(canUp, canDown) { m.moveServer(v.conn.id, it) }
@@ -82,6 +109,12 @@
                 ChipTray(itemSpacing = 5.dp) { HomeScreenChipTray(v, m) }
             }
         }
+        // Only a filter can leave a long list without entries.
+        if (filterable && shown.isEmpty()) {
+            EntryBox(first = true, modifier = Modifier) {
+                Text("No server matches \"$query\".", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // The note appears only for a positive count.
         if (m.notHere > 0) NotHereNote(m)
         // start is set to Form before navigating to the add screen.
@@ -89,4 +122,24 @@
             listOf(Btn("Add a server", LpIcons.plus) { m.start = Start.Form; m.go(org.zalvotix.vault.ui.Screen.AddServer(false)) }),
         )
     }
+
+    /** The filter field above the entries, with a "Clear" button while it holds text. */
+    @Composable
+    private fun FilterField(text: String, onChange: (String) -> Unit) {
+        // Boxed like an entry, so the field lines up with the servers below it.
+        EntryBox(first = true, modifier = Modifier) {
+            OutlinedTextField(
+                value = text,
+                onValueChange = onChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                placeholder = { Text("Filter by name or tag", color = Lp.faint) },
+                trailingIcon = {
+                    if (text.isNotEmpty()) {
+                        TextButton(onClick = { onChange("") }) { Text("Clear", color = Lp.strong) }
+                    }
+                },
+            )
+        }
+    }
 }
